The climate history holder keeps every temperature twice, once in Celsius and once in Fahrenheit, and offers only one getter and setter per unit. Any screen that follows the user's unit preference has to branch on that preference for each of the four temperatures, or pass both values along together with a flag. I want each of the four temperatures (average low and high, record low and high) to be readable and writable through a single accessor that takes the unit as a flag. The two stored values must stay independent, with no conversion, and the parcel format must not change.

The class holds eight floats in four pairs: averageLowC and averageLowF, averageHighC and averageHighF, recordLowC and recordLowF, recordHighC and recordHighF. Each has its own getter and setter, and the comment on the fields states that the two halves of a pair are never derived from each other. Setting one leaves its partner unchanged. That is a deliberate property. The values come from a server response, which probably supplies both units already rounded, and converting one into the other here would bring in small disagreements.

What is missing is any way to ask for "the average low in whatever unit the user prefers". The chart adapter shows the consequence. It fetches getAverageHighF() and getAverageHighC() side by side, passes both along with a boolean, and elsewhere fills its data array twice, once from the C getters and once from the F getters. Every consumer that respects a unit setting has to carry that branch four times, once per temperature. That duplication belongs in the one class that knows how the pairs are laid out.

I will add a unit-selecting getter for each of the four temperatures, taking a boolean celsius. When it is true the getter returns the Celsius field and otherwise the Fahrenheit field. I will also add a matching setter that takes the value and the same flag and writes only the field of the chosen unit. The setter is needed because the class is explicitly mutable, with a setter for every field. Offering a unit-aware read without a unit-aware write would leave the API lopsided. A caller correcting a value in the user's unit would still have to branch.

I considered an enum for the unit instead of a boolean. The codebase already passes unit choice around as a plain boolean; the adapter calls carry a bare true next to each C/F pair. An enum would mean a new type in the package that nothing else uses yet. I also considered a single generic accessor keyed by which temperature is wanted. It would need either magic integers or another new type, and it would fit badly with the existing named getters. Four pairs of named methods mirror the fields directly and read naturally at the call site.

I rejected having the setter fill both units by converting the value. That would contradict the field comment, and it would change what happens when today's callers mix the per-unit setters with the new ones. The new setter writes exactly one field, just like calling setAverageLowC or setAverageLowF directly. So calling setRecordHigh(40f, true) on an object whose recordHighF is 98.6 leaves recordHighF at 98.6 and sets recordHighC to 40. The getters follow the same rule: no arithmetic, just a choice between two stored floats.

A concrete example: with averageLowC at -3.5 and averageLowF at 25.7, today a caller must write something like celsius ? info.getAverageLowC() : info.getAverageLowF() and gets -3.5 or 25.7. Under the new lines getAverageLow(true) gives -3.5 and getAverageLow(false) gives 25.7. These are the same values, reached through one call. For the records, with recordLowC at -20 and recordLowF at -4, getRecordLow(false) gives -4. A later setRecordLow(-5f, false) changes recordLowF to -5 and leaves recordLowC at -20.

The record dates are not part of this. They are not unit-specific, and their getters already apply the dash trimming. Adding unit variants for them would make no sense. Nothing in writeToParcel or the Parcel constructor changes either. No fields are added, the eight floats and two strings are still written and read in the same fixed order, and the parcel layout stays exactly as it is. That matters because parcels may pass between components built at slightly different times.

Existing callers are untouched. Every current getter and setter keeps its name, signature and behaviour, so the adapter, the response parser that calls the ten-argument constructor, and the server test that compares getTempF against getRecordLowF and getRecordHighF all compile and behave as before. The new methods are purely additive. Their names do not collide with anything existing, because the current accessors all end in C, F or Date.

Where the new methods sit matters for readability. I will place each unit-selecting pair directly after the setter for the Fahrenheit half of its pair: average low after setAverageLowF, average high after setAverageHighF, and so on. That way each temperature's C getter and setter, F getter and setter, and combined getter and setter stay together. Each new method gets a short Javadoc saying which field it selects. The setter also gets a line-level comment stating that the partner keeps its value, matching the tone of the field comment.

Two comments need updating so they stay accurate. The header comment calls the class "mutable, with a setter for every field". That is still true, but it no longer describes the whole API, so I will extend it to mention that each temperature can also be read or written through one accessor that takes the unit as a flag. The field comment about storage will gain a sentence saying that the unit-selecting accessors only pick one of the pair and never convert. Otherwise a reader might assume getAverageLow(false) computes Fahrenheit from Celsius.

For edge cases: NaN or infinite floats pass straight through, since the methods do no arithmetic and no comparison on the values. Uninitialised values do not arise, because the only public constructor takes all eight floats. The boolean has just two states, so there is no invalid unit to guard against. Since the setters only assign, thread safety is no different from the existing per-unit setters, which is to say none is promised.

A unit test should pin down that each of the four getters returns the Celsius field for true and the Fahrenheit field for false. The test should build the object with distinct values in every field, so that a swapped branch or a wrong field shows up at once. It should also check that each setter changes only the selected field and leaves the partner as constructed, in both directions. One more check is worthwhile: after parcelling and rebuilding through CREATOR, the unit-selecting getters return the same values as before. That confirms the new methods read exactly the fields the parcel carries. Actually running that check needs a Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Carries climate history for a place: average and record low and high temperatures in both
  * Celsius and Fahrenheit, plus the dates of the two records. Unlike the other weather types it is
- * mutable, with a setter for every field. The two record-date getters return only the text before
+ * mutable, with a setter for every field, and each of the four temperatures can also be read or
+ * written through one accessor that takes the unit as a flag. The two record-date getters return
+ * only the text before
  * the first dash, while the parcel carries the full stored strings, so the trimming is applied
  * again after each round trip. writeToParcel and the private Parcel constructor share one fixed
  * field order.
@@ -14,7 +16,8 @@
 public class WeatherHistoryInfo implements Parcelable {
     /**
      * Celsius and Fahrenheit values are stored separately and never derived from each other, so
-     * setting one leaves its partner unchanged.
+     * setting one leaves its partner unchanged. The unit-selecting accessors only pick one field of
+     * a pair and never convert between the two.
      */
     private float averageLowC;
     private float averageLowF;
@@ -60,6 +63,23 @@
     public void setAverageLowF(float averageLowF) {
         this.averageLowF = averageLowF;
     }
+    /**
+     * Returns averageLowC when celsius is true, otherwise averageLowF.
+     */
+    public float getAverageLow(boolean celsius) {
+        return celsius ? averageLowC : averageLowF;
+    }
+    /**
+     * Sets averageLowC when celsius is true, otherwise averageLowF.
+     */
+    public void setAverageLow(float averageLow, boolean celsius) {
+        // Only the field of the requested unit changes; its partner keeps its value.
+        if (celsius) {
+            this.averageLowC = averageLow;
+        } else {
+            this.averageLowF = averageLow;
+        }
+    }
     public float getAverageHighC() {
         return averageHighC;
     }
@@ -72,6 +92,23 @@
     public void setAverageHighF(float averageHighF) {
         this.averageHighF = averageHighF;
     }
+    /**
+     * Returns averageHighC when celsius is true, otherwise averageHighF.
+     */
+    public float getAverageHigh(boolean celsius) {
+        return celsius ? averageHighC : averageHighF;
+    }
+    /**
+     * Sets averageHighC when celsius is true, otherwise averageHighF.
+     */
+    public void setAverageHigh(float averageHigh, boolean celsius) {
+        // Only the field of the requested unit changes; its partner keeps its value.
+        if (celsius) {
+            this.averageHighC = averageHigh;
+        } else {
+            this.averageHighF = averageHigh;
+        }
+    }
     public float getRecordLowC() {
         return recordLowC;
     }
@@ -84,6 +121,23 @@
     public void setRecordLowF(float recordLowF) {
         this.recordLowF = recordLowF;
     }
+    /**
+     * Returns recordLowC when celsius is true, otherwise recordLowF.
+     */
+    public float getRecordLow(boolean celsius) {
+        return celsius ? recordLowC : recordLowF;
+    }
+    /**
+     * Sets recordLowC when celsius is true, otherwise recordLowF.
+     */
+    public void setRecordLow(float recordLow, boolean celsius) {
+        // Only the field of the requested unit changes; its partner keeps its value.
+        if (celsius) {
+            this.recordLowC = recordLow;
+        } else {
+            this.recordLowF = recordLow;
+        }
+    }
     public float getRecordHighC() {
         return recordHighC;
     }
@@ -95,6 +149,23 @@
     }
     public void setRecordHighF(float recordHighF) {
         this.recordHighF = recordHighF;
+    }
+    /**
+     * Returns recordHighC when celsius is true, otherwise recordHighF.
+     */
+    public float getRecordHigh(boolean celsius) {
+        return celsius ? recordHighC : recordHighF;
+    }
+    /**
+     * Sets recordHighC when celsius is true, otherwise recordHighF.
+     */
+    public void setRecordHigh(float recordHigh, boolean celsius) {
+        // Only the field of the requested unit changes; its partner keeps its value.
+        if (celsius) {
+            this.recordHighC = recordHigh;
+        } else {
+            this.recordHighF = recordHigh;
+        }
     }
     public String getRecordLowDate() {
         // Returns the part before the first dash, or the whole string when there is none: "12-34"
